The click listener for notification rows takes a bare number that has to agree with the notification's real subtype. Nothing checks this when the listener is built. A wrong pairing is only found when the user taps the row, and then the app crashes with a cast error. Every caller also has to know which number goes with which subtype.

The codes should have readable names. A mismatch should fail as soon as the listener is created. Callers should be able to build a listener from the notification alone. Existing calls that pass matching codes must behave exactly as before.

Today the listener stores an int `kind`, the fragment and a `Notification`. It trusts the int completely. In `onClick` the switch casts `this.notification` to `Notification.Cms` for 0, `Notification.Invitation` for 2, and `Reminder`, `SpaReminderShopProduct`, `SpaReminderRetryProposal` or `RoomReady` for 1, 3, 4 and 5. The field's own comment admits that a mismatch throws ClassCastException. That failure shows up inside a click handler, far from the code that picked the wrong number, and it only happens if someone taps that row. The codes are also bare literals. The fragment builds listeners with 0 through 5 written out, so the mapping lives only in the heads of whoever writes those calls.

The need is threefold. The codes need names. The pairing of code and subtype should be checked where the listener is made. There should also be a way to skip the code entirely, because the notification already carries its subtype and the number is redundant information that can only drift.

I considered dropping the int and dispatching on `instanceof` inside `onClick`. That would remove the crash, but it breaks the public `kind` field and the three-argument constructor that the fragment uses with literal codes. Those calls have to keep compiling and behaving as they do. So I keep the int as the source of truth for `onClick` and keep its switch untouched apart from the case labels. The new code sits around it: named constants, a static mapping from subtype to code, a check in the existing constructor, and a two-argument constructor that derives the code through that mapping.

The constants are `KIND_CMS` = 0, `KIND_REMINDER` = 1, `KIND_INVITATION` = 2, `KIND_SPA_SHOP_PRODUCT` = 3, `KIND_SPA_RETRY_PROPOSAL` = 4 and `KIND_ROOM_READY` = 5. There is also `KIND_NONE` = -1 for a notification of no handled subtype. The values equal the current literals, so the fragment's calls need no change. The switch labels switch to the names so the mapping is read in one place. `kindOf(Notification)` tests each subtype with `instanceof` and returns the matching constant, or `KIND_NONE`. A null notification falls through every test and also yields `KIND_NONE`.

The check in the three-argument constructor only applies to codes from `KIND_CMS` to `KIND_ROOM_READY`. For those, it throws IllegalArgumentException when the code differs from `kindOf(notification)`. I leave codes outside that range alone on purpose. The comment in `onClick` says a kind outside 0 to 5 matches no case and navigates nowhere, and nothing here asks to turn that quiet no-op into a crash. The exception message names the code and the notification's class name. It does not include the notification itself, because its string form may carry user content. With a null notification it prints null instead of dereferencing.

Two examples. `new NotificationClickListener(1, fragment, cms)` with `cms` a `Notification.Cms` constructs fine today, and the first tap throws ClassCastException at the cast to `Notification.Reminder`. With the change, `kindOf(cms)` is 0, which is not 1, so the constructor throws IllegalArgumentException before the row is ever bound. `new NotificationClickListener(5, fragment, roomReady)` passes the check because `kindOf` returns 5. A tap then reads `getContentType()` and `getContentId()` and calls `navigateToTemplate` exactly as now. The fragment's calls presumably always pair each code with its own subtype, so they see no difference.

The two-argument constructor delegates with `this(kindOf(notification), notificationsFragment, notification)`. Its check therefore always passes for handled subtypes. For an unhandled subtype it stores -1, and a click does nothing, matching the out-of-range behaviour. An `Invitation` built this way gets kind 2, and a tap calls `trackDeepLink` when its content id is non-null, as today.

One edge case is subtypes that extend one another. If, say, `RoomReady` were a subclass of `Reminder`, the order of the `instanceof` tests would decide the code. The check in the three-argument constructor would then reject a legitimate `(5, roomReady)` pairing. These are probably sibling subtypes of one sealed notification type, since the existing casts treat each as its own kind, but that still has to be checked. If they are siblings, the order of tests does not matter.

Several comments become false and need mending. The file header says the constructor only stores the three values. The field comment says a mismatch throws ClassCastException in `onClick`. The class comment should mention the named codes and the new constructor. The comment about null defaults in `onClick` stays true, because out-of-range codes still reach no case. No other file needs to change. Nothing here touches stored data or the navigator's calls.

A test should pin down several things. `kindOf` returns the right constant for each of the six subtypes, and `KIND_NONE` for null. The three-argument constructor accepts each matching pair and throws IllegalArgumentException for a mismatched pair such as `(0, reminder)`. A code like 7 still constructs and makes `onClick` call nothing on the view model. The two-argument constructor yields the same `kind` as `kindOf`, and its click reaches the same navigator or `navigateToTemplate` call as the explicit-code form.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on a notification row into navigation through the fragment's view model. The
- * constructor only stores the kind code, the fragment and the notification. onClick casts the
- * notification to the subtype that the kind implies. Kinds 0 and 2 call the navigator directly and
+ * constructor checks that a kind code from 0 to 5 agrees with the notification's subtype, or derives
+ * the code from the subtype when none is given, and stores the kind, the fragment and the
+ * notification. onClick casts the notification to the subtype that the kind implies, which the
+ * constructor has already confirmed. Kinds 0 and 2 call the navigator directly and
  * return. The other handled kinds collect a content type and id, and one shared step after the
  * switch passes them to navigateToTemplate.
  */
@@ -17,21 +19,73 @@
 /**
  * The clicked view is ignored. The first argument selects the action: 0 a CMS message (its internal
  * link, else its ephemeral page), 2 an invitation (the activity it invites to), 1 and 3 to 5 the
- * content the notification names.
+ * content the notification names. The KIND_ constants name these codes, and the two-argument
+ * constructor picks the code from the notification's subtype.
  */
 public final class NotificationClickListener implements View.OnClickListener {
+    /** A CMS message; the notification must be a {@link Notification.Cms}. */
+    public static final int KIND_CMS = 0;
+    /** A reminder; the notification must be a {@link Notification.Reminder}. */
+    public static final int KIND_REMINDER = 1;
+    /** An invitation; the notification must be a {@link Notification.Invitation}. */
+    public static final int KIND_INVITATION = 2;
+    /** The notification must be a {@link Notification.SpaReminderShopProduct}. */
+    public static final int KIND_SPA_SHOP_PRODUCT = 3;
+    /** The notification must be a {@link Notification.SpaReminderRetryProposal}. */
+    public static final int KIND_SPA_RETRY_PROPOSAL = 4;
+    /** The notification must be a {@link Notification.RoomReady}. */
+    public static final int KIND_ROOM_READY = 5;
+    /** Returned by kindOf for a notification of no handled subtype; a click on it does nothing. */
+    public static final int KIND_NONE = -1;
+
     /**
-     * Must agree with the notification's real subtype, because onClick casts by this value and a
-     * mismatch throws ClassCastException.
+     * One of the KIND_ codes. A code from 0 to 5 always agrees with the notification's real subtype,
+     * because the constructor rejects a mismatch instead of letting onClick throw
+     * ClassCastException later. Any other code makes a click do nothing.
      */
     public final int kind;
     public final NotificationsFragment fragment;
     public final Notification notification;
 
     public NotificationClickListener(int kind, NotificationsFragment notificationsFragment, Notification notification) {
+        if (kind >= KIND_CMS && kind <= KIND_ROOM_READY && kind != kindOf(notification)) {
+            throw new IllegalArgumentException("Notification kind " + kind + " does not match "
+                    + (notification == null ? null : notification.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = notificationsFragment;
         this.notification = notification;
+    }
+
+    /**
+     * Derives the kind from the notification's subtype, so callers need not keep a code in step
+     * with it. A notification of no handled subtype gets KIND_NONE and a click on it does nothing.
+     */
+    public NotificationClickListener(NotificationsFragment notificationsFragment, Notification notification) {
+        this(kindOf(notification), notificationsFragment, notification);
+    }
+
+    /** Returns the kind code that matches the notification's subtype, or KIND_NONE. */
+    public static int kindOf(Notification notification) {
+        if (notification instanceof Notification.Cms) {
+            return KIND_CMS;
+        }
+        if (notification instanceof Notification.Reminder) {
+            return KIND_REMINDER;
+        }
+        if (notification instanceof Notification.Invitation) {
+            return KIND_INVITATION;
+        }
+        if (notification instanceof Notification.SpaReminderShopProduct) {
+            return KIND_SPA_SHOP_PRODUCT;
+        }
+        if (notification instanceof Notification.SpaReminderRetryProposal) {
+            return KIND_SPA_RETRY_PROPOSAL;
+        }
+        if (notification instanceof Notification.RoomReady) {
+            return KIND_ROOM_READY;
+        }
+        return KIND_NONE;
     }
 
     @Override
@@ -43,7 +97,7 @@
         ContentType contentType = null;
         String contentId = null;
         switch (this.kind) {
-            case 0: {
+            case KIND_CMS: {
                 Notification.Cms cms = (Notification.Cms) this.notification;
                 // openInternalLink, else openNotification
                 if (cms.getSpecificPage() != null) {
@@ -55,7 +109,7 @@
                 // switch.
                 return;
             }
-            case 2: {
+            case KIND_INVITATION: {
                 // openInvitation
                 Notification.Invitation invitation = (Notification.Invitation) this.notification;
                 // An invitation whose content id is null does nothing when clicked.
@@ -66,19 +120,19 @@
             }
             // These four kinds only fill the two values; the navigation itself happens once, after
             // the switch.
-            case 1:
+            case KIND_REMINDER:
                 contentType = ((Notification.Reminder) this.notification).getContentType();
                 contentId = ((Notification.Reminder) this.notification).getContentId();
                 break;
-            case 3:
+            case KIND_SPA_SHOP_PRODUCT:
                 contentType = ((Notification.SpaReminderShopProduct) this.notification).getContentType();
                 contentId = ((Notification.SpaReminderShopProduct) this.notification).getContentId();
                 break;
-            case 4:
+            case KIND_SPA_RETRY_PROPOSAL:
                 contentType = ((Notification.SpaReminderRetryProposal) this.notification).getContentType();
                 contentId = ((Notification.SpaReminderRetryProposal) this.notification).getContentId();
                 break;
-            case 5:
+            case KIND_ROOM_READY:
                 contentType = ((Notification.RoomReady) this.notification).getContentType();
                 contentId = ((Notification.RoomReady) this.notification).getContentId();
                 break;
